A popup always closes as soon as the user touches outside it, and the code that creates it has no say in this. That is wrong for popups holding a choice or half-entered input, where a stray tap throws the user's work away. Let callers ask for a popup that stays open when touched outside. Such a touch should then simply be swallowed, wherever outside the popup it lands, while touches inside keep working. It should be possible to switch the behaviour while the popup is showing. Popups that ask for nothing must keep closing as they do today.

The constructor installs a touch interceptor on the PopupWindow, and that interceptor has one fixed rule. When the action is ACTION_OUTSIDE it calls dismiss() and returns true; for anything else it returns false and the window handles the event itself. Nothing in that rule consults the caller, so every popup built on this class closes on an outside touch. That suits a menu, but not a popup whose content the user is in the middle of filling in.

The obvious move is to make the dismiss() call conditional and stop there, but that would only do half the job. The header comment says show applies focus as well as outside-touch settings, and a focusable PopupWindow normally takes in touches beyond its own edges as ordinary ACTION_DOWN events with coordinates outside its view. The present interceptor returns false for those, and PopupWindow's own touch handling then dismisses the window when it has a background. An option that only guarded the ACTION_OUTSIDE branch would therefore appear to do nothing in the most common case. Both routes have to be covered.

So I want a boolean that defaults to true, a setter for it, and an interceptor that reads it. With it on, the ACTION_OUTSIDE branch dismisses and consumes as before, and every other event still gets false, because the new return expression begins with the negated flag. With it off, ACTION_OUTSIDE is consumed without dismissing, and a press landing beyond the view's edges is consumed too, so PopupWindow never gets the chance to close itself on it.

Take a popup whose view is 300 wide and 200 high. An ACTION_DOWN at (350, 40) gets false from the present interceptor, and the window closes itself. With the option off the new code sees that 350 is not below 300, returns true, and the popup stays. An ACTION_DOWN at (120, 40) is within the edges, so it gets false under both versions and reaches the content. An ACTION_OUTSIDE event today leads to dismiss() and true; with the option off it leads to true alone.

The edge test needs some care. Positions run from 0 up to but not including the width or height, so x equal to 300 in that example counts as outside, and so does any negative value. I limit the test to ACTION_DOWN, since a drag that starts inside and wanders past the edge belongs to the content and must not be cut off halfway. ACTION_OUTSIDE stays recognised by its action and not by position, because the platform does not promise useful coordinates for it.

I considered clearing the focus or outside-touch settings on the window instead. Dropping focus would also take away key input, which a popup with a text field needs, and window settings generally only reach a popup already on screen after an explicit update. Reading a field inside the interceptor avoids both problems: the setter takes effect on the very next touch, whether it is called before or after show. It also leaves the back key alone, so the user still has a way out of a popup that ignores outside touches.

Existing callers should notice nothing. PopoverBase extends this class, calls setContentView and show, and adds its own overload of setOnDismissListener; none of those signatures change, and it gets the default of true. The new setter is public and so is inherited there, which means it is worth checking that no subclass already declares a method of the same name. The two comments that state closing as unconditional, the one at the top and the one above the interceptor, would become false and need rewording.

A test should pin the default first: an ACTION_OUTSIDE event closes a showing popup, and a press outside the edges is still handed on with false. With the option off, it should check that ACTION_OUTSIDE and presses past each of the four edges are consumed and leave the popup showing, that a press exactly at the width counts as outside, and that one at (0, 0) is passed on. A last case should switch the option back on while the popup is showing and confirm that the next outside touch closes it.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Android PopupWindow that closes itself when the user touches outside it. Callers set a
+ * Wraps an Android PopupWindow. By default it closes itself when the user touches outside it, and
+ * setDismissOnOutsideTouch can turn that off so it stays until closed another way. Callers set a
  * content view and optionally a background, then call show, which applies wrap-content size, focus
  * and outside-touch settings. Placing the window on screen is left to the caller through the
  * public popupWindow field.
@@ -22,21 +23,26 @@
 
     public Drawable background = null;
 
+    // Read on every touch, so a change also applies to a popup that is already showing.
+    private boolean dismissOnOutsideTouch = true;
+
     public Popup(Context context) {
         this.context = context;
         this.popupWindow = new PopupWindow(context);
 
-        // An ACTION_OUTSIDE touch dismisses the popup and consumes the event; every other touch is
+        // An ACTION_OUTSIDE touch is always consumed, and dismisses the popup unless
+        // dismissOnOutsideTouch is off. With it off, a press beyond the window's edges is consumed
+        // as well, because PopupWindow would otherwise dismiss itself on it. Every other touch is
         // passed on to the window.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss();
+                    if (dismissOnOutsideTouch) dismiss();
                     return true;
                 }
 
-                return false;
+                return !dismissOnOutsideTouch && isPressBeyondEdges(view, motionEvent);
             }
         });
 
@@ -83,6 +89,27 @@
         popupWindow.setContentView(contentView);
     }
 
+    /**
+     * Chooses whether a touch outside the popup closes it, which is the default. With false the
+     * touch is swallowed and the popup stays open until dismiss is called or the user presses
+     * back. May be called before or after show.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Only the initial press counts, so a drag that starts inside and leaves the view is not cut
+     * off.
+     */
+    private static boolean isPressBeyondEdges(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) return false;
+
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
     }
